The only way to post a push through a notification builder is `show`, and it always treats the call as a new push. It cancels the notification that carries the same id, counts another show, records the push time and may raise the full-screen intent again. Updating the content of a notification that is already posted therefore alerts the user again and inflates the count.

Please add a `refresh` call that takes the same arguments as `show`. It should update the posted notification silently and in place, and return false when there is nothing to update. `show` and `buildNotification` must behave as they do today.

`show` has one meaning at present: a new push. According to the class comment it finishes the target Activity, counts the show, records the push time, replaces any notification with the same id, sets a launcher badge and may start ad preloading. All of that is right for a first appearance. It is wrong when a caller only wants different content in a notification that is already in the shade.

The replacement itself is the most noticeable part. `show` calls `cancel(pushType.id * 100)` and then `notify` with the same id. Because the old entry is cancelled first, the system sees a new notification and not an update. It can therefore play the sound and show the heads-up view again. Dropping the `cancel` from `show` would change every existing push, so I leave `show` as it is and add a separate operation.

A caller could try to work around this today by calling `buildNotification` and notifying by itself. `PushControl` already uses both `buildNotification` and `show`, so both are entry points I have to keep stable. The workaround would still go wrong, because the built notification gets a new group, the current time, and usually a full-screen intent. The builder has to know that it is producing an update.

I therefore move the body of `buildNotification` into a private `assembleNotification` with one extra parameter, `posted`, which is the notification being updated or null for a new push. `buildNotification` keeps its signature and passes null. I prefer the notification itself to a boolean flag, because the update has to copy values from it, and one nullable parameter cannot contradict itself.

Two values are copied. The group is currently `"push_"` plus the current time in milliseconds, so every build lands in its own group. An update should stay in the group it was posted with. The `when` timestamp also has to be carried over, since otherwise each update would present the notification as having just arrived. In addition, `setOnlyAlertOnce(true)` asks the platform not to alert again for an entry that is already posted.

The full-screen intent is left out for an update. The present condition, `ploy?.isHang != 0 || ploy?.canHang() == true`, also holds for a null `ploy`, because null differs from 0. A plain content update would therefore carry a high-priority full-screen intent in most cases. I put `posted == null &&` in front and parenthesise the old condition, so its result for a new push is the same as before. The nearby comment says that only one kind of `ploy` skips the intent, so it needs rewording.

The `PendingIntent` for the full-screen case is still created during an update and simply not attached. I considered skipping its creation too, but that would mean restructuring the code that prepares it for no visible gain. The content intent is set in the same way as for a new push.

To find the notification being updated, I use `activeNotifications` on the `NotificationManager`. That property needs API 23, so on older versions the lookup returns null and `refresh` reports that there is nothing to update. The filter compares the id and also requires a null tag, because `show` posts without a tag and a tagged entry with the same id is a different notification.

Both paths now need the manager, so its lazy lookup moves into a private `notificationManager()` that still stores the instance in `PushIntents`. `refresh` can reach it from the caller's thread while `show` uses it on the main dispatcher. If two threads do the lookup at once, they only store the same system service twice, so I add no lock.

For threading, `refresh` follows `show`: it builds on the calling thread and posts on the main dispatcher. This leaves a gap in which the user can dismiss the notification or a new `show` can replace it. Posting blindly would bring back a dismissed notification or overwrite newer content. `refresh` therefore looks the notification up again on the main thread and stops if it is gone or has a different group. The group suits this check because every `show` generates a new one while an update keeps it. Comparing post times would instead discard the second of two overlapping updates.

Take a push type whose `id` is 7, posted at 1700000000000 and updated one minute later. With the present code the only choice is `show`, which cancels id 700 and posts it again with group `push_1700000060000`, recording another push time. With `refresh`, id 700 is notified without a cancel, the group stays `push_1700000000000`, the timestamp stays at the first posting, and no push time is recorded. If the user has already dismissed id 700, `show` brings it back, whereas `refresh` returns false and posts nothing.

The Boolean result lets a caller fall back to `show` when no notification is there. True means that a posted notification was found and the update was scheduled, not that it was certainly delivered, because the second check may still drop it. I state this in the KDoc. Calling `refresh` immediately after `show` can also return false, since `show` posts later on the main dispatcher.

The subclasses are not affected, because the abstract methods stay the same and the new helpers are private. An update does call the subclass's layout and extras methods again, which is how new content gets in. I still have to check that none of those methods does anything that should happen only once per push; they probably just read current values.

Tests should pin down both paths. After `show`, a `refresh` with the same `PushType` should leave one notification with id `pushType.id * 100`, the same group and `when`, the only-alert-once flag set and no full-screen intent. The recorded push time and the show count should not move. With nothing posted, `refresh` should return false and post nothing. A dismissal, or a second `show`, between building and posting should make the update drop out. For `buildNotification`, a null `ploy` should still yield a full-screen intent, and a new group should still be generated.

@@ -5,7 +5,9 @@
  * and full-screen intents, all keyed by pushType.id * 100. show builds on the calling thread, then
  * on the main thread checks that notifications are enabled, finishes the target Activity, counts
  * the show, records the push time, replaces any notification with the same id, sets a launcher
- * badge by brand and may start ad preloading. The NotificationManager is cached in PushIntents and
+ * badge by brand and may start ad preloading. refresh only updates the content of a notification
+ * that is still posted: it keeps the group and time, raises no new alert or full-screen intent and
+ * has none of the side effects of show. The NotificationManager is cached in PushIntents and
  * shared across calls.
  */
 package notification.push
@@ -68,11 +70,45 @@
     // 子类实现的抽象方法：获取目标Activity类
     abstract fun getTargetActivity(): Class<out Activity>?
 
+    // 获取NotificationManager系统服务
+    private fun notificationManager(): NotificationManager? {
+        if (PushIntents.notificationManager == null) {
+            // The manager is looked up once and cached.
+            val notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE)
+            PushIntents.notificationManager = notificationService as NotificationManager
+        }
+        return PushIntents.notificationManager
+    }
+
+    // 查找仍在通知栏中的通知，不存在则返回null
+    private fun findPosted(notificationId: Int): Notification? {
+        // activeNotifications needs Android 6; below that nothing is ever found.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        // Pushes are posted without a tag, so a tagged entry with the same id is not ours.
+        return notificationManager()?.activeNotifications
+            ?.firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+    }
+
 
     /**
      * 构建通知
      */
     fun buildNotification(pushType: PushType, ploy: PloyEntity?, channelId: String, isSystemDefine: Boolean): Pair<Bundle?, Notification> {
+        return assembleNotification(pushType, ploy, channelId, isSystemDefine, null)
+    }
+
+    /**
+     * 组装通知
+     * @param posted 正在被刷新的通知；为null时表示一次新的推送
+     */
+    private fun assembleNotification(
+        pushType: PushType,
+        ploy: PloyEntity?,
+        channelId: String,
+        isSystemDefine: Boolean,
+        posted: Notification?
+    ): Pair<Bundle?, Notification> {
         // 创建默认的通知布局
         val defaultRemoteViews = createDefaultRemoteViews()
 
@@ -115,7 +151,13 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 控制显示权限
             .setColor(ContextCompat.getColor(context, R.color.c5))
             .setOngoing(!isSystemDefine || ploy?.isHang == 2) // 是否能被滑动去除
-            .setGroup("push_" + System.currentTimeMillis())
+            .setGroup(posted?.group ?: ("push_" + System.currentTimeMillis()))
+
+        if (posted != null) {
+            // A refresh keeps the time of the first posting and must not alert the user again.
+            builder.setWhen(posted.`when`)
+            builder.setOnlyAlertOnce(true)
+        }
 
         // On Android 12 and above the collapsed and heads-up views share the heads-up layout and
         // the expanded view gets the compat or big layout; below that the collapsed view gets the
@@ -160,10 +202,11 @@
             )
         }
 
-        // 是否显示全屏通知
-        if (ploy?.isHang != 0 || ploy?.canHang() == true) {
-            // Reached when ploy is null as well, since null != 0 is true; only a ploy with isHang
-            // 0 and canHang() not true skips the full-screen intent.
+        // 是否显示全屏通知（刷新已有通知时不再弹出）
+        if (posted == null && (ploy?.isHang != 0 || ploy?.canHang() == true)) {
+            // Reached when ploy is null as well, since null != 0 is true; for a new push only a
+            // ploy with isHang 0 and canHang() not true skips the full-screen intent. A refresh
+            // always skips it.
             Logger.log(Log.ASSERT, "NotificationHelper setFullScreenIntent ${intentActivity?.name}", null, false)
             builder.setFullScreenIntent(pendingIntentFullScreen, true)
         }
@@ -175,7 +218,35 @@
     }
 
     /**
+     * 静默刷新仍在通知栏中的通知，不计为一次新的推送
+     *
+     * Builds on the calling thread and posts on the main thread, like show. The update is dropped
+     * if the notification is dismissed or replaced by a new push in between.
+     * @param pushType 推送类型
+     * @param ploy 推送策略实体
+     * @param channelId 通道ID
+     * @param isSystemDefine 是否系统默认通知
+     * @return 找到已显示的通知并已安排刷新时返回true，没有可刷新的通知时返回false
+     */
+    fun refresh(pushType: PushType, ploy: PloyEntity?, channelId: String, isSystemDefine: Boolean): Boolean {
+        val notificationId = pushType.id * 100
+        val posted = findPosted(notificationId) ?: return false
+        val notification = assembleNotification(pushType, ploy, channelId, isSystemDefine, posted).second
+        AppScopes.defaultScope.launch(Dispatchers.Main) {
+            // Every show creates a new group while a refresh keeps it, so a different group means
+            // that a newer push has taken over this id.
+            val current = findPosted(notificationId)
+            if (current == null || current.group != posted.group) return@launch
+
+            // 不先取消，直接原地更新
+            notificationManager()?.notify(notificationId, notification)
+        }
+        return true
+    }
+
+    /**
      * 构建并显示通知
+     * 每次调用都算作一次新的推送；仅更新已显示的内容请使用 refresh
      * @param pushType 推送类型
      * @param ploy 推送策略实体
      * @param channelId 通道ID
@@ -212,19 +283,15 @@
             // 取消之前可能已调度但尚未执行的针对同一 funName 的推送记录任务，防止重复执行
             PushControl.pendingRunnables[pushType.funName]?.let(mainHandler::removeCallbacks)
             r.run()
-            // 获取NotificationManager系统服务
-            if (PushIntents.notificationManager == null) {
-                val notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                // The manager is looked up once and cached; cancel and notify then use the same id
-                // pushType.id * 100, so a new push of a type replaces its predecessor.
-                PushIntents.notificationManager = notificationService as NotificationManager
-            }
+            // cancel and notify use the same id pushType.id * 100, so a new push of a type replaces
+            // its predecessor.
+            val manager = notificationManager()
 
             // 取消之前的类似通知
-            PushIntents.notificationManager?.cancel(pushType.id * 100)
+            manager?.cancel(pushType.id * 100)
 
             // 发送新通知
-            PushIntents.notificationManager?.notify(pushType.id * 100, notification)
+            manager?.notify(pushType.id * 100, notification)
 
             // 记录日志
             Logger.log(Log.ERROR, "触发推送了->${pushType.funName}", "StepNotifyPush", false)
